The results-tab tests check the map's info window only for a mobile result with a position and, partly, for the Wi-Fi one. Nothing covers tapping the result stored at 0.0/0.0, which the map leaves without a marker. A regression there, such as an empty or wrong info window, would pass unnoticed. Add a case that taps that result and checks every line of its info window.

The fixture stores three results. Messung 3 is the newest, stored at 0.0/0.0 as UMTS, with web_speed 6000000 and no web_speed_other. In the default date order it sits at row 0. The map test taps row 2 (Messung 1) and the Wi-Fi test taps row 1 (Messung 2). Row 0 is tapped only by the rotation test, which looks at nothing but the recreated activity. So the result without a position is never checked once the map is open. That is the case most likely to break, because the map code has to tell "no marker" apart from "no result".

I want a test that taps row 0 and pins down two things. The marker list still holds only the camera line plus Messung 2 and 1, three children, so the missing position is really skipped. The info window still describes Messung 3 in full. From the fixture values and the format shown for Messung 1 and in the list test, the info window reads "Messung 3", "17.11.2023 5:46 Uhr", "Technik: UMTS", "Ping: 40.1 ms", "Download: 3.0 Mbit/s", "Upload: 0.5 Mbit/s", "Netzbetreiber: o2" and "Produkt: 6.0 Mbit/s". Today none of these texts is asserted in an info window.

The check of all eight lines currently lives inline in the map test, as a pair of arrays and a loop over R.id.txtMeasureTitle through R.id.txtMeasureProduct. Copying that pair into a second test would duplicate the id table. Instead I move the id table into a small helper that takes the expected texts as varargs, and call it from both tests. The existing test keeps exactly the same eight expectations in the same order, so no check is loosened. The helper also asserts that it received as many texts as there are ids. Without that guard, a short argument list would fail on an array index rather than on a readable comparison. The Wi-Fi test checks only three lines on purpose, so it stays as it is.

Two edge cases need care. tapItem reads list.getChildAt(position), and row 0 is on screen because all three rows fit. The 0.0/0.0 result is the tapped one here, so the camera line probably gets that position. Its exact text is not derived anywhere in the file, so I do not assert it and check only the marker count and the info window.

As an example, under the present code, tapping row 2 yields "Produkt: 16.0 Mbit/s" and tapping row 1 yields "Produkt: 2.5 Mbit/s". Those are the only product lines checked. With the new case, tapping row 0 must also yield "Produkt: 6.0 Mbit/s" from web_speed, and "Technik: UMTS" from app_access. A mobile result without a position is then held to the same info-window contract as the others.

@@ -230,12 +230,8 @@
 		View info = mapView.getChildAt(1);
 		// The product line shows web_speed, 16000000 -> 16.0 Mbit/s, and the date line renders as
 		// in the list plus a suffix.
-		String[] expected = { "Messung 1", "14.11.2023 22:13 Uhr", "Technik: LTE", "Ping: 23.4 ms", "Download: 12.3 Mbit/s",
-				"Upload: 6.0 Mbit/s", "Netzbetreiber: Telekom.de", "Produkt: 16.0 Mbit/s" };
-		int[] ids = { R.id.txtMeasureTitle, R.id.txtMeasureDate, R.id.txtMeasureTechnology, R.id.txtMeasurePing,
-				R.id.txtMeasureDownload, R.id.txtMeasureUpload, R.id.txtMeasureCarrier, R.id.txtMeasureProduct };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(expected[i], text(info, ids[i]));
+		assertInfoWindow(info, "Messung 1", "14.11.2023 22:13 Uhr", "Technik: LTE", "Ping: 23.4 ms", "Download: 12.3 Mbit/s",
+				"Upload: 6.0 Mbit/s", "Netzbetreiber: Telekom.de", "Produkt: 16.0 Mbit/s");
 		AppDriver.screenshot(home, "results-map");
 		// Clicking the info window removes the map fragment and shows the results tab again.
 		info.performClick();
@@ -272,4 +268,24 @@
 		AppDriver.idle(200);
 		assertEquals(0, home.getSupportActionBar().getSelectedNavigationIndex());
 	}
+
+	@Test
+	public void tapOnResultWithoutPositionStillShowsItsInfoWindow() {
+		// Row 0 in date order is Messung 3, stored at 0.0/0.0: the map gives it no marker, yet
+		// still describes it as the tapped result.
+		ViewGroup mapView = tapItem(0);
+		assertEquals(3, ((ViewGroup) mapView.getChildAt(0)).getChildCount()); // camera line, then Messung 2 and 1
+		// UMTS with web_speed 6000000 and no own speed, so the product line reads 6.0 Mbit/s.
+		assertInfoWindow(mapView.getChildAt(1), "Messung 3", "17.11.2023 5:46 Uhr", "Technik: UMTS", "Ping: 40.1 ms",
+				"Download: 3.0 Mbit/s", "Upload: 0.5 Mbit/s", "Netzbetreiber: o2", "Produkt: 6.0 Mbit/s");
+	}
+
+	/** Compares the info window's lines, title to product, with the expected texts in that order. */
+	private static void assertInfoWindow(View info, String... expected) {
+		int[] ids = { R.id.txtMeasureTitle, R.id.txtMeasureDate, R.id.txtMeasureTechnology, R.id.txtMeasurePing,
+				R.id.txtMeasureDownload, R.id.txtMeasureUpload, R.id.txtMeasureCarrier, R.id.txtMeasureProduct };
+		assertEquals(ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(expected[i], text(info, ids[i]));
+	}
 }
